Pinch zoom on photos stops at 3x, and that limit is fixed. Large, detailed photos often need a closer look than that. Callers should be able to set a higher or lower maximum zoom per view, while the default stays at 3x.

Today the upper bound on zoom is the constant MAX_SCALE, which is 3. The pinch handler in onScale clamps the new total scale against it, and setScale clamps against it as well. No instance ever gets a different ceiling. A caller that shows a high-resolution image through this view has no way to allow a deeper zoom, and a caller that wants a gentler cap has no way to lower it.

I will keep a per-instance maxScale that starts at MAX_SCALE, so every existing caller behaves exactly as before. Both clamps will read maxScale instead of the constant, and a public setMaximumScale will change it. I am not making MAX_SCALE itself mutable, because it is a static final shared by every view, and one screen's setting would leak into all the others. I am also leaving the minimum alone. MIN_SCALE is 1, which is the fitted picture, and apply's centring already assumes the picture never shrinks below the fit.

The double tap goes to MID_SCALE, which is 2. If the maximum were below 2, the tap would clamp to that maximum. The next tap would then still see a scale below 2 - 0.01 and try to go to 2 again, so the picture would stick and never return to 1x. To avoid that, setMaximumScale raises any value below MID_SCALE to MID_SCALE. A picture that is already zoomed past a newly lowered limit also has to come back within it. I do that with setScale about the centre of the view, which then runs apply's edge correction. The class comment and the onScale comment both quote 3 as a fixed limit, so they need rewording to call it the default. A test should check three things: pinching past a custom maximum stops at it, a maximum of 1.5 is stored as 2, and lowering the maximum while zoomed at 3 brings the scale down to the new limit.

For example, at a scale of 3 a pinch factor of 1.5 currently gives a target of 3 and an applied factor of 1, so nothing happens. With setMaximumScale(5), the target becomes 4.5 and the applied factor is 1.5. Calling setMaximumScale(1.5) stores 2, so the double tap still toggles between 1x and 2x.

@@ -19,7 +19,8 @@
 
 /**
  * Zooming for an ImageView: the picture is fitted to the view, pinching scales it between 1x and
- * 3x about the fingers, a double tap toggles 1x and 2x about the tap, dragging pans a zoomed
+ * the maximum scale (3x unless set otherwise) about the fingers, a double tap toggles 1x and 2x
+ * about the tap, dragging pans a zoomed
  * picture within its edges, a single tap is reported to the OnViewTapListener and a long press
  * to the view's OnLongClickListener.
  */
@@ -46,6 +47,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
+    private float maxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -55,10 +57,10 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total scale and applies only the remaining factor. At 2.8, a
-                // factor of 1.2 would give 3.36, so the target is 3 and the applied factor is
-                // about 1.07.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                // Clamps the new total scale and applies only the remaining factor. With the
+                // default maximum of 3, at 2.8 a factor of 1.2 would give 3.36, so the target is 3
+                // and the applied factor is about 1.07.
+                float target = Math.max(MIN_SCALE, Math.min(maxScale, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -121,11 +123,21 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the largest zoom that pinching and setScale allow, 3 by default. Values below the
+     * double-tap zoom of 2 are raised to 2. A picture zoomed past the new limit is brought back
+     * to it about the view's centre.
+     */
+    public void setMaximumScale(float scale) {
+        maxScale = Math.max(MID_SCALE, scale);
+        if (getScale() > maxScale) setScale(maxScale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+    }
+
     /** Zooms to scale about (x, y) in view coordinates. */
     public void setScale(float scale, float x, float y) {
         // When scale already equals the current zoom, the factor is 1 and only apply's edge
         // correction runs.
-        float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
+        float factor = Math.max(MIN_SCALE, Math.min(maxScale, scale)) / getScale();
         suppMatrix.postScale(factor, factor, x, y);
         apply();
     }
